The document tests check a lone document in depth but barely look at documents carried inside an update event: only the name and the retired flag are read back on each side. Lost children, locks or collection ids there go unnoticed, as does an unknown new version state. Versions, state changes and updates also share one test, so an early failure hides the rest. Both sides of an update should be held to the same standard as a lone document, changes to one side should be shown not to reach the other, and each event should pass or fail separately. No existing check may be lost.

The weak spot is the update event. The present lines fill an old and a new document with the same rich content, validate the event, reparse it, and then read four things: the name and the retired flag on each side. Everything else that `fill` puts into the two nested documents is written, serialized and parsed, and then never looked at.

The validation call does not make up for that. It runs on `updatedDoc`, the object that was built, before the text is parsed again. It says the event is well shaped on the way out, and nothing about what comes back. Suppose the new side is reparsed with collection ids holding only 7 instead of 7 and 8. The present lines compare "Sunset photo" and a true retired flag, both match, and the test passes. With the full read-back applied to that side, the array comparison against 7 and 8 fails.

The checks I need already exist, in the body of `documentRoundTrip`. They are tied to one test only because the name is the literal "Photo" and the retired flag is asserted false. Those are the two values that differ between the sides of the update, so they become the two parameters of a shared method, `assertFilled`. The assertions after that point stay where they are and become the body of that method, while the round-trip test shrinks to building, validating, reparsing and calling it.

I considered comparing the serialized text of a nested document with that of a lone one. It would be shorter, but namespace declarations and prefixes may land differently depending on where the element sits, so it could fail for reasons nobody cares about, and a mismatch would be one long string. Copying the assertions into the update test is the other obvious route, and it leaves two lists to drift apart. A shared method keeps one list, and a failure still points at the exact property as well as at the calling line for the side.

Since that list is about to serve more than one test, it is worth closing its gaps first. The comment over links and custom fields says they are read at both indexes, but each property is read at one index only: the title at index 1 and the target at index 0, the custom field name at index 1 and the value at index 0. The parts are similar: the media type is read for the first and the size for the second. If the first part came back with size 128 instead of 2048, the present lines would pass, because only the second part's size is compared. Reading 2048 on the first and 128 on the second catches it.

The same reasoning covers the second field, whose long value 640 is checked but whose type id is not. I add the type id 2, the second part's media type, the first link's title, and the missing name and value for the custom fields. The comment then has to say what is really read: names and values at both indexes for custom fields, titles at both for links, and the target for the first link only.

The second problem is the shape of `versionsStateChangeAndUpdate`. It covers three unrelated document types in sequence, and JUnit stops a test method at its first failed assertion. If the second version read back with a creator other than 12, neither the state change nor the update would be exercised in that run. Nothing in the later sections uses the versions objects, so the split is clean: one test for versions, one for the state change, one for the update. The old method name goes away with it, which matters only to someone selecting that test by name.

While separating the versions test I also read the first version's creator and size, 11 and 1000, next to the 12 and 2000 already checked for the second. The check that `getFields` returns null is extended to the second version too. These are small, but they fit the aim that a repeated child is verified at each position and not sampled at one.

A full read-back of an event still leaves one question open, because the two sides are nearly identical. If the two nested documents got mixed up below the level of name and retired, identical children would hide it. So I want a case in which the new side has different children. It takes the same event, then moves the last and data version ids to 3, the second field to 800, the first part's size to 4096 and the lock duration to 30000, and adds a link and a collection id 9.

After reparse the old side must still satisfy `assertFilled` with "Photo" and false, so 2, 640, 2048, 60000 and the ids 7 and 8 must all be intact. The new side is compared with the altered values. The added link is checked at index 2, and the collection ids must read 7, 8, 9 in that order. This also shows that an update made through the getters on an already built document reaches the serialized text, which setting everything up front does not show.

Both update cases and the negative case need the same starting event, so its construction moves into `newUpdate`. It returns a fresh object each time. That matters, because the case with altered children mutates what it gets and must not affect any other test.

The negative test has a weakness of its own. It replaces publish with final in the serialized document and expects validation to fail, but it never validates the reparsed text without that replacement. If reparsing alone made the document invalid, the assertion would hold for the wrong reason. Validating the untouched text after parsing first means the replaced state is the only difference between the accepted and the rejected input.

The enumeration also has to hold inside an update event. There the attribute text occurs twice, once per side, and replacing both at once would show only that at least one of them is validated. I therefore replace the first occurrence alone and the last occurrence alone, and expect each result to be rejected. A guard that the first position is before the last makes sure there really are two: if the text were absent, both positions would be -1 and the guard would fail, and with one occurrence the positions would be equal and it would fail as well.

What I leave alone is the content produced by `fill`, since the expected values depend on it exactly. The header comment does need attention, because it says the round-trip test reads the children back by index, and that now belongs to the shared method. It should also warn that the values in `fill` and `assertFilled` have to change together, as that pairing is the one thing a later maintainer could easily miss.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a fully populated repository document and its version, state-change and update
- * events, and checks that an unknown newVersionState fails validation. fill builds one document
- * with two of each repeated child, a lock and two collection ids. The round-trip test reads these
- * back by index, so the order in which fill adds children is part of what is tested. time supplies
- * exact UTC instants shared by the setters and the assertions.
+ * events, and checks that an unknown newVersionState fails validation, both in a lone document and
+ * on either side of an update. fill builds one document with two of each repeated child, a lock and
+ * two collection ids. assertFilled reads these back by index, so the order in which fill adds
+ * children is part of what is tested, and the values in the two methods must change together. time
+ * supplies exact UTC instants shared by the setters and the assertions.
  */
 package org.braterex.daisy.x10;
 
@@ -106,13 +107,21 @@
         fill(doc.addNewDocument(), "Photo");
         assertTrue(doc.validate());
 
-        DocumentDocument.Document back = DocumentDocument.Factory.parse(doc.xmlText()).getDocument();
+        assertFilled(DocumentDocument.Factory.parse(doc.xmlText()).getDocument(), "Photo", false);
+    }
+
+    /**
+     * Checks that a reparsed document still holds what fill put into it. Only the name and the
+     * retired flag differ between the documents built here, so the caller passes those two and
+     * everything else is compared with the fixed values.
+     */
+    static void assertFilled(DocumentDocument.Document back, String name, boolean retired) {
         assertEquals(100L, back.getId());
         assertEquals(4L, back.getTypeId());
-        assertEquals("Photo", back.getName());
+        assertEquals(name, back.getName());
         assertEquals(3L, back.getOwner());
         assertFalse(back.getPrivate());
-        assertFalse(back.getRetired());
+        assertEquals(retired, back.getRetired());
         assertEquals(time(1).getTimeInMillis(), back.getCreated().getTimeInMillis());
         assertEquals(2L, back.getLastVersionId());
         assertEquals(2L, back.getDataVersionId());
@@ -126,20 +135,27 @@
         assertEquals(1L, fields[0].getTypeId());
         assertFalse(fields[0].isSetLong());
         assertEquals(640L, fields[1].getLong());
+        assertEquals(2L, fields[1].getTypeId());
         assertFalse(fields[1].isSetString());
 
         assertEquals(2, back.getParts().sizeOfPartArray());
         assertEquals("image/png", back.getParts().getPartArray(0).getMimeType());
+        assertEquals(2048L, back.getParts().getPartArray(0).getSize());
         assertFalse(back.getParts().getPartArray(0).isSetDataRef());
+        assertEquals("image/jpeg", back.getParts().getPartArray(1).getMimeType());
         assertEquals(128L, back.getParts().getPartArray(1).getSize());
         assertEquals("thumb.jpg", back.getParts().getPartArray(1).getDataRef());
 
-        // Links and custom fields are read at both indexes to confirm their order survives: Site
-        // at index 1 and the Home target at index 0.
+        // Link titles and custom field names and values are read at both indexes to confirm that
+        // their order survives and that each value stays with its name. The link target is read for
+        // Home only.
+        assertEquals("Home", back.getLinks().getLinkArray(0).getTitle());
+        assertEquals("daisy:1", back.getLinks().getLinkArray(0).getTarget());
         assertEquals("Site", back.getLinks().getLinkArray(1).getTitle());
-        assertEquals("daisy:1", back.getLinks().getLinkArray(0).getTarget());
+        assertEquals("camera", back.getCustomFields().getCustomFieldArray(0).getName());
+        assertEquals("X100", back.getCustomFields().getCustomFieldArray(0).getValue());
         assertEquals("lens", back.getCustomFields().getCustomFieldArray(1).getName());
-        assertEquals("X100", back.getCustomFields().getCustomFieldArray(0).getValue());
+        assertEquals("23mm", back.getCustomFields().getCustomFieldArray(1).getValue());
 
         LockInfoDocument.LockInfo lock = back.getLockInfo();
         assertTrue(lock.getHasLock());
@@ -150,7 +166,7 @@
     }
 
     @Test
-    public void versionsStateChangeAndUpdate() throws Exception {
+    public void versionsRoundTrip() throws Exception {
         VersionsDocument versionsDoc = VersionsDocument.Factory.newInstance();
         VersionsDocument.Versions versions = versionsDoc.addNewVersions();
         // Builds versions 1 and 2. Version i gets creator 10+i and total part size 1000*i, and its
@@ -172,11 +188,17 @@
         assertEquals(2, versionsBack.sizeOfVersionArray());
         assertEquals("publish", versionsBack.getVersionArray(0).getState());
         assertEquals("draft", versionsBack.getVersionArray(1).getState());
+        assertEquals(11L, versionsBack.getVersionArray(0).getCreator());
         assertEquals(12L, versionsBack.getVersionArray(1).getCreator());
+        assertEquals(1000L, versionsBack.getVersionArray(0).getTotalSizeOfParts());
         assertEquals(2000L, versionsBack.getVersionArray(1).getTotalSizeOfParts());
-        // No version here adds a fields child, so getFields on the parsed version returns null.
+        // No version here adds a fields child, so getFields on each parsed version returns null.
         assertNull(versionsBack.getVersionArray(0).getFields());
-
+        assertNull(versionsBack.getVersionArray(1).getFields());
+    }
+
+    @Test
+    public void versionStateChangedRoundTrip() throws Exception {
         VersionStateChangedDocument changedDoc = VersionStateChangedDocument.Factory.newInstance();
         VersionStateChangedDocument.VersionStateChanged changed = changedDoc.addNewVersionStateChanged();
         changed.setDocumentId(100);
@@ -193,28 +215,91 @@
         assertEquals(1L, changedBack.getPreviousLiveVersionId());
         assertEquals(2L, changedBack.getLiveVersionId());
         assertEquals(time(3).getTimeInMillis(), changedBack.getModified().getTimeInMillis());
-
+    }
+
+    /**
+     * Builds a fresh update event, which the caller may alter. Old and new sides come from the same
+     * fill and differ only in name and in retired, which is set on the returned new document.
+     */
+    static DocumentUpdatedDocument newUpdate() {
         DocumentUpdatedDocument updatedDoc = DocumentUpdatedDocument.Factory.newInstance();
         DocumentUpdatedDocument.DocumentUpdated updated = updatedDoc.addNewDocumentUpdated();
-        // Old and new sides come from the same fill and differ only in name and in retired, which
-        // is set on the returned new document.
         fill(updated.addNewOldDocument().addNewDocument(), "Photo");
         fill(updated.addNewNewDocument().addNewDocument(), "Sunset photo").setRetired(true);
+        return updatedDoc;
+    }
+
+    @Test
+    public void documentUpdatedRoundTrip() throws Exception {
+        DocumentUpdatedDocument updatedDoc = newUpdate();
         assertTrue(updatedDoc.validate());
         DocumentUpdatedDocument.DocumentUpdated updatedBack = DocumentUpdatedDocument.Factory.parse(updatedDoc.xmlText()).getDocumentUpdated();
-        assertEquals("Photo", updatedBack.getOldDocument().getDocument().getName());
-        assertFalse(updatedBack.getOldDocument().getDocument().getRetired());
-        assertEquals("Sunset photo", updatedBack.getNewDocument().getDocument().getName());
-        assertTrue(updatedBack.getNewDocument().getDocument().getRetired());
+        assertFilled(updatedBack.getOldDocument().getDocument(), "Photo", false);
+        assertFilled(updatedBack.getNewDocument().getDocument(), "Sunset photo", true);
+    }
+
+    @Test
+    public void documentUpdatedKeepsChildChangesOnNewSide() throws Exception {
+        DocumentUpdatedDocument updatedDoc = newUpdate();
+        // Alters children of the new side only, so that a mix-up of the two sides below the level
+        // of name and retired shows after reparse.
+        DocumentDocument.Document altered = updatedDoc.getDocumentUpdated().getNewDocument().getDocument();
+        altered.setLastVersionId(3);
+        altered.setDataVersionId(3);
+        altered.getFields().getFieldArray()[1].setLong(800);
+        altered.getParts().getPartArray(0).setSize(4096);
+        LinksDocument.Links.Link album = altered.getLinks().addNewLink();
+        album.setTitle("Album");
+        album.setTarget("daisy:2");
+        altered.getLockInfo().setDuration(30000);
+        altered.getCollectionIds().addCollectionId(9);
+        assertTrue(updatedDoc.validate());
+
+        DocumentUpdatedDocument.DocumentUpdated updatedBack = DocumentUpdatedDocument.Factory.parse(updatedDoc.xmlText()).getDocumentUpdated();
+        assertFilled(updatedBack.getOldDocument().getDocument(), "Photo", false);
+
+        DocumentDocument.Document alteredBack = updatedBack.getNewDocument().getDocument();
+        assertEquals("Sunset photo", alteredBack.getName());
+        assertTrue(alteredBack.getRetired());
+        assertEquals(3L, alteredBack.getLastVersionId());
+        assertEquals(3L, alteredBack.getDataVersionId());
+        assertEquals(800L, alteredBack.getFields().getFieldArray()[1].getLong());
+        assertEquals(4096L, alteredBack.getParts().getPartArray(0).getSize());
+        assertEquals("Album", alteredBack.getLinks().getLinkArray(2).getTitle());
+        assertEquals("daisy:2", alteredBack.getLinks().getLinkArray(2).getTarget());
+        assertEquals(30000L, alteredBack.getLockInfo().getDuration());
+        assertArrayEquals(new long[] {7, 8, 9}, alteredBack.getCollectionIds().getCollectionIdArray());
     }
 
     @Test
     public void unknownNewVersionStateIsInvalid() throws Exception {
         DocumentDocument doc = DocumentDocument.Factory.newInstance();
         fill(doc.addNewDocument(), "Photo");
+        // The untouched text must pass after parsing, so the swapped state is the only thing left
+        // to reject.
+        String xml = doc.xmlText();
+        assertTrue(DocumentDocument.Factory.parse(xml).validate());
         // Swaps the serialized publish value for one outside the enumeration. Parsing still
         // succeeds, and only validate is expected to reject it.
-        DocumentDocument parsed = DocumentDocument.Factory.parse(doc.xmlText().replace("newVersionState=\"publish\"", "newVersionState=\"final\""));
+        DocumentDocument parsed = DocumentDocument.Factory.parse(xml.replace("newVersionState=\"publish\"", "newVersionState=\"final\""));
         assertFalse(parsed.validate());
     }
+
+    @Test
+    public void unknownNewVersionStateIsInvalidOnEitherSideOfUpdate() throws Exception {
+        String xml = newUpdate().xmlText();
+        assertTrue(DocumentUpdatedDocument.Factory.parse(xml).validate());
+
+        // The state occurs once per side. Each occurrence is swapped alone, so that a rejection
+        // cannot come from the other side.
+        String known = "newVersionState=\"publish\"";
+        String unknown = "newVersionState=\"final\"";
+        int first = xml.indexOf(known);
+        int last = xml.lastIndexOf(known);
+        assertTrue(first < last);
+        String firstSwapped = xml.substring(0, first) + unknown + xml.substring(first + known.length());
+        assertFalse(DocumentUpdatedDocument.Factory.parse(firstSwapped).validate());
+        String lastSwapped = xml.substring(0, last) + unknown + xml.substring(last + known.length());
+        assertFalse(DocumentUpdatedDocument.Factory.parse(lastSwapped).validate());
+    }
 }
